The pose animation always moves on at one frame per second, and a screen has no way to ask for anything else. Slow stretches and quick moves therefore look the same. Let a screen choose how long each pose stays up, before the animation starts or while it is playing, and reject durations that are not positive. Screens that choose nothing must keep today's pace.

The pace is fixed in start, which builds its PoseTimer with a literal 1000L the first time and starts the same object again on every later call. Nothing a caller can reach influences that number. Screens such as the break fragments simply call start and stop and take one pose per second, whatever the exercise looks like. I want the interval to be a property of the view, defaulting to 1000L so that callers who never touch it see no difference.

The reuse of the timer is what makes this more than a plain field. A CountDownTimer takes its interval in the constructor and offers no way to change it, so storing a new value would do nothing once start has run. An overload of start with an interval would hit the same wall, and it would also make every place that resumes the animation remember the number. A setter that discards the old timer when the value really changes is cleaner: start already builds a timer whenever the field is null, so it needs only to read the stored interval.

The setter also has to know whether the animation is playing. A non-null timer does not say so, because stop cancels it but leaves the field set. I therefore keep a running flag, set in start and cleared in stop. If the view is playing, the setter cancels the old timer and calls start, so the new pace applies at once; if it is stopped, the setter must not set it going. Cancelling before dropping the reference matters, since otherwise the old timer would keep ticking beside the new one with nothing left to stop it.

Take four poses, index 0, and a call to start. CountDownTimer delivers its first tick almost immediately, so today the view moves to pose 1 at about 0 ms, pose 2 at 1000 ms and pose 3 at 2000 ms. With an interval of 500 it reaches pose 1 at about 0 ms, pose 2 at 500, pose 3 at 1000 and wraps to pose 0 at 1500. The same immediate first tick means that changing the interval during play advances one pose straight away. I accept that, because it continues from the current index and is what stop followed by start does already. Setting the value already in force returns early, so a repeated call causes no extra step.

Zero or a negative interval makes no sense for a frame duration, so it throws IllegalArgumentException and leaves the current pace alone. The class comment promises one pose each second and a single timer reused for good, and both statements need correcting. A test should pin down the default of 1000 ms, a change made before start, a change during play that leaves only one timer ticking, a change after stop that does not restart the animation, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Animates an image view through a set of drawable resource ids, showing the next one each second.
+ * Animates an image view through a set of drawable resource ids, showing the next one each second
+ * unless setPoseInterval asks for another pace.
  * setActionPoseResIds must come first: start throws without it, and setCurrentIndex divides by the
- * pose count. start creates one PoseTimer and reuses it after that. Each tick advances
+ * pose count. start creates one PoseTimer and reuses it until the interval changes. Each tick advances
  * currentIndex and calls setCurrentIndex, which wraps the index and shows that frame. stop cancels
  * the timer but keeps currentIndex, so a later start goes on from the same frame.
  */
@@ -18,6 +19,8 @@
     private int poseCount;
     private int currentIndex;
     private ActionView.PoseTimer timer;
+    private long poseInterval = 1000L;
+    private boolean running;
 
     public ActionView(Context context) {
         super(context);
@@ -53,12 +56,31 @@
             throw new RuntimeException("You should call setActionPoseResIds first");
         }
         if (timer == null) {
-            timer = new ActionView.PoseTimer(Long.MAX_VALUE, 1000L);
+            timer = new ActionView.PoseTimer(Long.MAX_VALUE, poseInterval);
         }
+        running = true;
         timer.start();
     }
 
+    public void setPoseInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        if (intervalMillis == poseInterval) {
+            return;
+        }
+        poseInterval = intervalMillis;
+        if (timer != null) {
+            // A timer keeps the interval it was built with, so drop it and let start build another.
+            timer.cancel();
+            timer = null;
+        }
+        if (running) {
+            start();
+        }
+    }
+
     public void stop() {
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
